A user who already has a pay password always lands on the screen for choosing how to modify it, whatever screen they came from. Someone who has forgotten the password gains nothing from that choice. Let a caller open the pay-password flow directly on SMS code verification for such a user, with back from there leaving the flow. Existing ways of starting the flow must behave as they do now.

When `userInfo.isSetPayPassword` is true, the transaction always adds `ModifyPayPasswordChooseFragment` to `R.id.container`. Nothing about how the Activity was started influences that choice. A "forgot pay password" entry point elsewhere in the app therefore cannot send the user to the SMS step. The user first has to pass a chooser that also covers the old-password route, which is useless to someone who has forgotten the old password.

The starting Intent is the natural place for this information, because it is known before any fragment exists and survives recreation of the Activity. I will read a boolean extra that defaults to false and let it select the first fragment of the modify path. The alternative is to add the chooser and then raise the shared view model's event that selects the SMS route. That would stack two screens, might show the chooser briefly, and would make back return to a choice the user never asked for. The SMS screen should be the first screen itself, so it goes through the same transaction and the same `addToBackStack(null)`. The existing comment explains that this makes the back-stack count 1, which `onBackPressed` treats as the last layer, so back closes the flow.

I prefer to keep the extra's key private and offer a companion function that builds the Intent, so that callers do not have to repeat a string key. This needs imports for `Context` and `Intent`. `OrderConfirmationForGoodsActivity` and `OrderConfirmationDialog` build a plain Intent for this Activity, and the former also passes it through `fillExtras()`. Neither has to change, as a missing extra reads as false. It should still be checked that `fillExtras()` does not write the same key, though a clash with such a specific name is unlikely.

Take a user with `isSetPayPassword` equal to true. Under the present lines every Intent leads to `ModifyPayPasswordChooseFragment`. Under the new lines an Intent without the extra still gives that fragment, while one from `createSmsCodeIntent` gives `ModifyPayPwBySmsCodeFragment`, again as a single back-stack entry. The extra is read only inside the `isSetPayPassword` branch, so a user without a pay password never has it consulted. That is right, since there is nothing to modify yet, and the function's comment should say so.

Tests should pin down both starts for a user with a pay password: the plain Intent shows the chooser, and the new one shows the SMS screen with a back-stack count of 1. A third case should start a user without a pay password through the new Intent and expect the new-password path. I also want to check that the SMS fragment does not depend on anything the chooser sets up; it probably does not, as it is created without arguments. Finally, moving on from the SMS step to the new password is worth one run, because the SMS entry is now the bottom of the back stack.

@@ -8,6 +8,8 @@
  */
 package com.norvinor.blindbox.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
@@ -43,7 +45,13 @@
         }
         if (userInfo.isSetPayPassword) {
             supportFragmentManager.beginTransaction().apply {
-                add(R.id.container, ModifyPayPasswordChooseFragment())
+                if (intent.getBooleanExtra(EXTRA_START_BY_SMS_CODE, false)) {
+                    // The caller already chose the SMS route, so the choose screen is left out
+                    // and back from here leaves the flow.
+                    add(R.id.container, ModifyPayPwBySmsCodeFragment())
+                } else {
+                    add(R.id.container, ModifyPayPasswordChooseFragment())
+                }
                 // Pushing the first screen makes the back-stack count 1, which `onBackPressed`
                 // reads as "last layer, finish".
                 addToBackStack(null)
@@ -152,4 +160,19 @@
         )
     }
 
+    companion object {
+        // Only read when the user already has a pay password.
+        private const val EXTRA_START_BY_SMS_CODE = "extra_start_by_sms_code"
+
+        /**
+         * Intent for a user who forgot the pay password: the modify path starts on the SMS code
+         * screen instead of the choose screen. A user without a pay password still gets the
+         * new-password path.
+         */
+        fun createSmsCodeIntent(context: Context): Intent {
+            return Intent(context, PayPasswordActivity::class.java)
+                .putExtra(EXTRA_START_BY_SMS_CODE, true)
+        }
+    }
+
 }
